In the XML body for linking an account, every account type spells out each of its fields in three separate places: where the element is created, where its value is set and where it is attached. Forgetting one of those still compiles and silently sends an incomplete request, and the pile of numbered variable names makes the branches easy to mix up.

Make each field of each account type stated once, so a branch reads as the element it produces. What is sent must stay exactly the same for every type, including field order, and so must the log messages.

The body for a link request is a root element with one child chosen by creds.accountType. Each branch produces that child in the same manner: it declares a Node per field, assigns text to each, attaches the fields to the account element, and attaches that element to the root, writing a log line along the way. The branches differ only in the element names, in which fields they carry and what fills them, in the order of the fields, and in the wording and place of the log line.

The cost of this shape is that one field is spread over three statements that nothing ties together. In the branch that sends a Pin, pinNode is declared, gets creds.accountPass some lines later, and is attached below the log call. If any one of the last two statements is forgotten, the compiler has no complaint. The result is an empty element or a missing one, and the code shows no sign of it.

The second cost is naming. All the branches sit in a single switch, so their locals share one scope, and a name used in one case cannot be declared again in another. That is why there are appIdNode, appIdNode2 and appIdNode3, and why v1EmailNode, v2EmailNode and ivEmailNode exist side by side. These names carry no meaning beyond avoiding a clash, and they differ by a character or two in blocks that are otherwise almost copies. Attaching the wrong one is an easy slip when a branch is copied to start a new one.

What I want is for a branch to read like the element it sends: the account element's name, followed by its fields in order, each with its name and value in one expression. Three small private helpers are enough. buildField makes a Node with its text set, buildAppId does the same for the configured app id, and buildAccount makes the account element and attaches the fields it is given, in the order it is given them.

I considered a helper that takes a parent, creates a field and attaches it straight away. It removes the three-way split too, but every branch still needs a named local for the parent and a separate final call to attach it to the root. That last call can be forgotten just as quietly. Passing the fields as arguments leaves no locals at all, so the numbered names go away along with the repetition.

I also considered collapsing the branches that carry an email, a password and an app id into one shared path with only the element name varying. The order stands in the way. The ocEmailNode branch and the fhfEmailNode branch put Email first, whereas the three branches using v1, v2 and iv names put Password first. I do not know whether the server cares, so I must not unify them. A helper with an order flag would hide the very difference that an existing comment takes care to point out, so each branch keeps its own explicit list.

Order elsewhere needs the same care. The last account type before the default puts AppId ahead of AccessToken, while the others that send an app id put it last. Two types, Facebook and the one with CustomerProxy, send no AppId at all. That is why buildAppId is something a branch asks for, and not something buildAccount adds by itself: an automatic app id would change the request for those two types and move the field for another.

Take the Pin branch with accountPass "1234" and accountId "55501". Today pinNode.text becomes "1234", accountNode.text becomes "55501", appIdNode2.text becomes Config.APP_ID, and they are attached in that order, giving a Pin of 1234, an AccountId of 55501 and then the AppId. With the helpers, buildAccount receives buildField("Pin", creds.accountPass), buildField("AccountId", creds.accountId) and buildAppId(), and its loop attaches them in the same sequence. The tree handed to node.toNetworkString() has the same names, texts and order.

The branch with a social provider works out the same way. With a token of "abc" it produces SocialProvider holding facebook, SocialToken holding abc, then AppId, both now and afterwards. The provider stays a fixed literal, and I keep the comment that says so right above the call, since it explains something the expression alone does not.

The log lines need a small adjustment. Several of them read a value back from a node, such as v1EmailNode.text or amexAcctNode.text, and those locals no longer exist. Each of those nodes was filled directly from creds.accountId, and appIdNode.text from Config.APP_ID, so logging the source value prints the same message. I keep the message texts and tags as they are, even where the wording in the v2 and iv branches is the same as in the v1 branch, because changing log output is not part of this work.

Missing credentials behave as before. If creds.accountPass is null, the present code assigns null to the node's text and attaches the node anyway; buildField does exactly that too. How a null text is serialized is up to Node, and I leave that question alone. I add no check and skip no field, since leaving out an element would change what is sent.

I also keep the order in which the tree is put together. Fields are filled before they are attached, and the account element is complete before it goes onto the root. Node most likely just keeps a list of children, in which case the order would not matter, but building from the inside out means I do not depend on that. An account type without a case still falls to default, which adds nothing, so it still yields the declaration followed by a childless LinkRequest.

Nothing changes for callers. The account manager creates a LinkAccountMethod from a credentials object, and that keeps working untouched, because the helpers are private and static and the method that builds the string keeps its signature. The helpers take String for both name and text, which fits the literal and the credential values assigned to text today. No new import is needed, as Node and Config are already in use here.

A test worth having builds the request for each account type with distinct values for accountId, accountPass and token, and compares the whole XML string with a fixed expectation. Distinct values catch a swapped field, and comparing the whole string catches a wrong order. The cases that matter most are one email-first type, one password-first type, the type with AppId in front, and the two types that carry no AppId. Those expectations should hold against the present code as well as the new one, which is the real proof that the rewrite only affects how the branches read.

@@ -74,197 +74,94 @@
 		switch (creds.accountType) {
         case JANRAIN:
         	//<Janrain><SocialProvider>facebook</SocialProvider><SocialToken>...</SocialToken><AppId>...</AppId></Janrain>
-        	Node jRequestNode = new Node("Janrain");
-        	Node providerNode = new Node("SocialProvider");
+        	DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with App Id: " + Config.APP_ID);
         	// The provider is this fixed literal, not a credential field; the social token comes
         	// from creds.token.
-        	providerNode.text = "facebook";
-        	Node tokenNode = new Node("SocialToken");
-        	tokenNode.text = creds.token;
-        	Node appIdNode = new Node("AppId");
-        	appIdNode.text = Config.APP_ID;
-        	DLog.v("YCAuth|SSO", "Attempting Link Janrain Account with App Id: " + appIdNode.text);
-        	jRequestNode.addChild(providerNode);
-        	jRequestNode.addChild(tokenNode);
-        	jRequestNode.addChild(appIdNode);
-        	node.addChild(jRequestNode);
+        	node.addChild(buildAccount("Janrain",
+        			buildField("SocialProvider", "facebook"), buildField("SocialToken", creds.token), buildAppId()));
             break;
 		// Both constants share this branch, so either one produces the same element, with the
 		// email taken from accountId and the password from accountPass.
 		case CLEENG:
 		case ONESPORT:
 			//<Cleeng><Email>...</Email><Password>...</Password><AppId>...</AppId></Cleeng>
-			Node cleengNode = new Node("Cleeng");
-			
-			Node ocEmailNode = new Node("Email");
-			Node ocPasswordNode = new Node("Password");
-			Node ocAppId = new Node("AppId");
-			
-			ocAppId.text = Config.APP_ID;
-			ocEmailNode.text = creds.accountId;
-			ocPasswordNode.text = creds.accountPass;
-			
-			DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: " + "\n Email: " + ocEmailNode.text);
-			
-			cleengNode.addChild(ocEmailNode);
-			cleengNode.addChild(ocPasswordNode);
-			cleengNode.addChild(ocAppId);
-			node.addChild(cleengNode);
+			DLog.v("YCAuth", "Attempting Link OneSport or Cleeng Account with creds: " + "\n Email: " + creds.accountId);
+			
+			node.addChild(buildAccount("Cleeng",
+					buildField("Email", creds.accountId), buildField("Password", creds.accountPass), buildAppId()));
 			
 			break;
 		// Only the access token from creds.token is sent; this branch adds no AppId element.
 		case FACEBOOK:
 			//<Facebook><AccessToken>...</AccessToken></Facebook>
-			Node fbRequestNode = new Node("Facebook");
-			Node fbTokenNode = new Node("AccessToken");
-			
-			fbTokenNode.text = creds.token;
-			
 			DLog.v("YCAuth|SSO", "Attempting Link FB Account with Access Token");
 			
-			fbRequestNode.addChild(fbTokenNode);
-			node.addChild(fbRequestNode);
+			node.addChild(buildAccount("Facebook", buildField("AccessToken", creds.token)));
 			break;
 			
 		case VERITIX:
-			Node v1RequestNode = new Node("Veritix");
-			
-			Node v1EmailNode = new Node("Email");
-			Node v1PasswordNode = new Node("Password");
-			Node v1AppId = new Node("AppId");
-			
-		    v1AppId.text = Config.APP_ID;
-			v1PasswordNode.text = creds.accountPass;
-			v1EmailNode.text = creds.accountId;
-			
-			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + v1EmailNode.text);
+			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + creds.accountId);
 
 			// Password is added before Email here, the reverse of the shared email/password branch
 			// above; the next two branches use the same order.
-			v1RequestNode.addChild(v1PasswordNode);
-			v1RequestNode.addChild(v1EmailNode);
-			v1RequestNode.addChild(v1AppId);
-			node.addChild(v1RequestNode);
+			node.addChild(buildAccount("Veritix",
+					buildField("Password", creds.accountPass), buildField("Email", creds.accountId), buildAppId()));
 			
 			break;
 			
 		case VERITIX2:
-			Node v2RequestNode = new Node("Veritix2");
-			
-			Node v2EmailNode = new Node("Email");
-			Node v2PasswordNode = new Node("Password");
-			Node v2AppId = new Node("AppId");
-			
-			v2AppId.text = Config.APP_ID;
-			v2PasswordNode.text = creds.accountPass;
-			v2EmailNode.text = creds.accountId;
-			
-			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + v2EmailNode.text);
-
-
-			v2RequestNode.addChild(v2PasswordNode);
-			v2RequestNode.addChild(v2EmailNode);
-			v2RequestNode.addChild(v2AppId);
-			node.addChild(v2RequestNode);
+			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + creds.accountId);
+
+			node.addChild(buildAccount("Veritix2",
+					buildField("Password", creds.accountPass), buildField("Email", creds.accountId), buildAppId()));
 			
 			break;
 			
 		case INVISION:
-			Node ivRequestNode = new Node("Invision");
-			
-			Node ivEmailNode = new Node("Email");
-			Node ivPasswordNode = new Node("Password");
-			Node ivAppId = new Node("AppId");
-			
-			ivAppId.text = Config.APP_ID;
-			ivPasswordNode.text = creds.accountPass;
-			ivEmailNode.text = creds.accountId;
-			
-			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + ivEmailNode.text);
-
-			
-			ivRequestNode.addChild(ivPasswordNode);
-			ivRequestNode.addChild(ivEmailNode);
-			ivRequestNode.addChild(ivAppId);
-			node.addChild(ivRequestNode);
+			DLog.v("YCAuth", "Attempting Link Veritix Account with creds: " + "\n Email: " + creds.accountId);
+
+			node.addChild(buildAccount("Invision",
+					buildField("Password", creds.accountPass), buildField("Email", creds.accountId), buildAppId()));
 			
 			break;
 			
 		// The account id goes into CustomerProxy and accountPass, not token, goes into
 		// AccessToken; no AppId is added.
 		case AMEX:
-			Node amexReqNode = new Node("AmericanExpress");
-			
-			Node amexAcctNode = new Node("CustomerProxy");
-			amexAcctNode.text = creds.accountId;
-			
-			Node amexTokenNode = new Node("AccessToken");
-			amexTokenNode.text = creds.accountPass;
-			
-			DLog.v("YCAuth", "Attempting Link Amex Account with creds: " + "\n Proxy: " + amexAcctNode.text);
-
-
-			amexReqNode.addChild(amexAcctNode);
-			amexReqNode.addChild(amexTokenNode);
-			node.addChild(amexReqNode);
+			DLog.v("YCAuth", "Attempting Link Amex Account with creds: " + "\n Proxy: " + creds.accountId);
+
+			node.addChild(buildAccount("AmericanExpress",
+					buildField("CustomerProxy", creds.accountId), buildField("AccessToken", creds.accountPass)));
 			
 			break;
 			
 		case TICKETMASTER:
 			//<Ticketmaster><Pin>...</Pin><AccountId>...</AccountId><AppId>...</AppId></Ticketmaster>
-			Node ticketRequestNode = new Node("Ticketmaster");
-			Node pinNode = new Node("Pin");
-			Node accountNode = new Node("AccountId");
-			Node appIdNode2 = new Node("AppId");
-			appIdNode2.text = Config.APP_ID;
+			DLog.v("YCAuth", "Attempting Link TM Account with creds: " + "\n Account: " + creds.accountId);
+
 			// The PIN is read from accountPass and the account number from accountId, reusing the
 			// generic credential fields.
-			pinNode.text = creds.accountPass;
-			accountNode.text = creds.accountId;
-			
-			DLog.v("YCAuth", "Attempting Link TM Account with creds: " + "\n Account: " + accountNode.text);
-
-			
-			ticketRequestNode.addChild(pinNode);
-			ticketRequestNode.addChild(accountNode);
-			ticketRequestNode.addChild(appIdNode2);
-			node.addChild(ticketRequestNode);
+			node.addChild(buildAccount("Ticketmaster",
+					buildField("Pin", creds.accountPass), buildField("AccountId", creds.accountId), buildAppId()));
 			
 			break;
 		case FIVE_HUNDRED_FRIENDS:
 			//<FiveHundredFriends><Email>...</Email><Password>...</Password><AppId>...</AppId></FiveHundredFriends>
-			Node fhfNode = new Node("FiveHundredFriends");
-			Node fhfEmailNode = new Node("Email");
-			Node fhfPassNode = new Node("Password");
-			Node fhfAppNode = new Node("AppId");
-			fhfAppNode.text = Config.APP_ID;
-			fhfEmailNode.text = creds.accountId;
-			fhfPassNode.text = creds.accountPass;
-			
-			DLog.v("YCAuth", "Attempting Link 500F Account with creds: " + "\n Email: " + fhfEmailNode.text);
-			fhfNode.addChild(fhfEmailNode);
-			fhfNode.addChild(fhfPassNode);
-			fhfNode.addChild(fhfAppNode);
-			node.addChild(fhfNode);
+			DLog.v("YCAuth", "Attempting Link 500F Account with creds: " + "\n Email: " + creds.accountId);
+			
+			node.addChild(buildAccount("FiveHundredFriends",
+					buildField("Email", creds.accountId), buildField("Password", creds.accountPass), buildAppId()));
 			
 			break;
 			
 		case TICKETMASTER_ARCHTICS:
 			//<TicketmasterArchtics><AppId>...</AppId><AccessToken>...</AccessToken></TicketmasterArchtics> 
-			Node ticketmasterArcticsNode = new Node("TicketmasterArchtics");
-			Node appIdNode3 = new Node("AppId");
-			appIdNode3.text = Config.APP_ID;
+			DLog.v("YCAuth", "Attempting Link TM Arctics Account with token");
 			
 			// AppId is added before AccessToken in this branch, and the token comes from
 			// creds.token rather than accountPass.
-			ticketmasterArcticsNode.addChild(appIdNode3);
-			
-			Node tokenNode3 = new Node("AccessToken");
-			tokenNode3.text = creds.token;
-			ticketmasterArcticsNode.addChild(tokenNode3);
-			
-			DLog.v("YCAuth", "Attempting Link TM Arctics Account with token");
-			node.addChild(ticketmasterArcticsNode);
+			node.addChild(buildAccount("TicketmasterArchtics",
+					buildAppId(), buildField("AccessToken", creds.token)));
 			break;
 		default:
 			break;
@@ -274,4 +171,33 @@
 		// this gives the declaration followed by a childless LinkRequest root.
 		return "<?xml version=\"1.0\"?>" + node.toNetworkString();
 	}
+
+	/**
+	 * Builds the element for one account type, holding the given fields in the order they are
+	 * passed
+	 */
+	private static Node buildAccount(String name, Node... fields) {
+		Node account = new Node(name);
+		for (Node field : fields) {
+			account.addChild(field);
+		}
+		return account;
+	}
+
+	/**
+	 * Builds a single field element with its text set
+	 */
+	private static Node buildField(String name, String text) {
+		Node field = new Node(name);
+		field.text = text;
+		return field;
+	}
+
+	/**
+	 * Builds the AppId field from the configured app id. Not every account type sends one, so each
+	 * branch asks for it where it belongs.
+	 */
+	private static Node buildAppId() {
+		return buildField("AppId", Config.APP_ID);
+	}
 }
